An order built from a stored checkout never says which shipping option the buyer started from. That value is always empty on this path, although the order has a place for it and the request can carry it. Let callers supply it when they build an order from a checkout. Give them a safe way to read the checkout's current option id beforehand, and let them ask an order whether the buyer ended up with a different option. Orders built the way they are today must come out exactly the same, and the request must gain no new field.

The class already has two shipping ids, mInitialShippingOptionId and mShippingOptionId, each serialized under its own name. The constructor that takes a GroupCheckout fills only the second. In the argument position for the initial option it passes a literal null, and its own comment admits that initialShippingOptionId is always null on this path. So an order made from a checkout can say what the buyer ended with, but not what the buyer started with.

The cause is simply that the constructor has no parameter for it. It receives the checkout and a payment item id, and the only shipping option it can reach is the one the checkout holds at that moment. By then the buyer may have changed the choice, so using the checkout's current option for both ids would be a false answer. The earlier id has to come from the caller, who is around before the choice changes.

I add a three-argument constructor that takes the initial id, and the two-argument one delegates to it with null. The checkout view models and the payment callback construct orders in several places, and some of them probably use the short form, so it has to keep compiling and giving the same result. Changing its signature is therefore out. Setting the value after construction is probably possible too, but that is an extra step that is easy to forget, and it splits the making of one order in two.

The caller also needs a sound way to get the id in the first place. The present code reads it through two levels, checkout.getShippingOption() and then getShippingOption() on the result, and checks both for null. Anyone recording the starting option would have to repeat that. I move the expression into a public static method, shippingOptionIdOf, and the constructor uses it as well, so the recorded id and the final id are read by the same rule. A static method is allowed in the arguments of a this(...) call, where an instance method would not be.

Take a checkout whose chosen option has id 42, where the buyer began with option 15. Under the present lines the order gets null for the initial option and 42 for the final one, and the 15 is lost. With the new constructor and 15 as its third argument, the order holds 15 and 42. If the same checkout goes through the two-argument constructor, the result is still null and 42, as it is today.

Once both ids are present, the natural question is whether they differ, and it is easy to get wrong from outside. Both fields are boxed Long, so comparing them with == compares references. Two separately boxed values of 5000 can then look different although the buyer changed nothing. I add isShippingOptionChanged to the order, which compares with equals: 15 and 42 give true, while 5000 and 5000 give false whichever objects hold them.

The unclear case is when one id is missing. If the initial id is null, nobody recorded it, and claiming a change would be a guess. If the final id is null, the checkout probably has no option selected, and I do not want to call that a change either. The method answers false unless both are known, and its comment says so. As a result every order built through the two-argument constructor answers false, which is right for an order that does not know its starting point.

The request format deserves care. The header comment states that both shipping option ids are written only when non-null, and the key initialShippingOptionId already exists on the field, so passing a real id uses a member the format already has. The answer about a change is computed from the ids and has no field of its own, so it adds nothing to the JSON. Whether the server does anything with an initial id on orders from this path still has to be checked before a caller starts sending it, but no existing call begins to send it by itself.

Failure behaviour should not shift. The checkout's product id is still read without a check, and the group is still consulted only when the group id is null, so I keep that part of the comment and drop only the sentence about the initial option, which becomes false. The header and the field get short comments too, because the names alone do not explain how the two ids relate.

A test should pin down that the two-argument constructor leaves the initial id null, and that the three-argument one keeps 15 beside 42. It should also check that shippingOptionIdOf gives null when either level of the checkout's option is null. For the comparison I would cover differing ids, equal ids too large for the small-value Long cache, and each side being null in turn.

@@ -3,7 +3,9 @@
  * and serialized by its own Gson TypeAdapter. The product id and payment method id are primitives
  * and always appear in the output. Group, book, coupon, address, both shipping option ids and
  * quantity are boxed or String and are written only when non-null. Reading reverses this, skipping
- * null and unknown members so absent fields keep 0 or null.
+ * null and unknown members so absent fields keep 0 or null. An order built from a GroupCheckout
+ * can also name the shipping option the buyer started from, next to the one it is placed with.
+ * Whether the two differ is worked out from the ids and is never part of the JSON.
  */
 package com.bratevex.models.room.model.orders;
 
@@ -30,6 +32,8 @@
 	@SerializedName("paymentMethodId") private long mPaymentMethodId;
 
 	@SerializedName("shippingAddressId") private Long mShippingAddressId;
+	// The initial option is the one the buyer started from, mShippingOptionId the one the order is
+	// placed with. Either is null when not given.
 	@SerializedName("initialShippingOptionId") private Long mInitialShippingOptionId;
 	@SerializedName("shippingOptionId") private Long mShippingOptionId;
 
@@ -54,24 +58,40 @@
 	/**
 	 * The order of the stored checkout: its product, group (the checkout's groupId, else its
 	 * group's id), book, address, shipping option, quantity and coupon, paid with paymentItemId
-	 * (0 when null).
+	 * (0 when null). The initial shipping option stays null; the next constructor takes it.
 	 */
 	public OrderBook(com.bratevex.models.room.model.checkout.GroupCheckout checkout, Long paymentItemId) {
-		// initialShippingOptionId is always null on this path. checkout.getGroup() is consulted
-		// only when checkout.getGroupId() is null, and checkout.getProduct() must be non-null
-		// because its id is read with no check.
+		this(checkout, paymentItemId, null);
+	}
+
+	/**
+	 * The same order, which also names the shipping option the buyer started from. Pass the id
+	 * that shippingOptionIdOf gave for the checkout before the choice could change, or null when
+	 * it is not known.
+	 */
+	public OrderBook(com.bratevex.models.room.model.checkout.GroupCheckout checkout, Long paymentItemId, Long initialShippingOptionId) {
+		// checkout.getGroup() is consulted only when checkout.getGroupId() is null, and
+		// checkout.getProduct() must be non-null because its id is read with no check.
 		this(checkout.getProduct().getId(),
 				checkout.getGroupId() != null ? checkout.getGroupId() : Long.valueOf(checkout.getGroup().getId()),
 				checkout.getBookId(),
 				paymentItemId != null ? paymentItemId : 0L,
 				checkout.getShippingAddress() != null ? Long.valueOf(checkout.getShippingAddress().getId()) : null,
-				null,
-				checkout.getShippingOption() != null && checkout.getShippingOption().getShippingOption() != null
-						? Long.valueOf(checkout.getShippingOption().getShippingOption().getId()) : null,
+				initialShippingOptionId,
+				shippingOptionIdOf(checkout),
 				checkout.getQuantity(),
 				checkout.getCouponCode() != null ? checkout.getCouponCode().getCode() : null);
 	}
 
+	/**
+	 * The id of the shipping option the checkout holds right now, or null when it holds none.
+	 * Read it before the buyer can change the choice to have the initial option of a later order.
+	 */
+	public static Long shippingOptionIdOf(com.bratevex.models.room.model.checkout.GroupCheckout checkout) {
+		return checkout.getShippingOption() != null && checkout.getShippingOption().getShippingOption() != null
+				? Long.valueOf(checkout.getShippingOption().getShippingOption().getId()) : null;
+	}
+
 	public final void setProductId(long productId) {
 		mProductId = productId;
 	}
@@ -138,6 +158,17 @@
 
 	public Long getShippingOptionId() {
 		return mShippingOptionId;
+	}
+
+	/**
+	 * Whether the order is placed with another shipping option than the one the buyer started
+	 * from. False when either id is null, since there is then nothing to compare.
+	 */
+	public boolean isShippingOptionChanged() {
+		// Both ids are boxed, so they are compared with equals and not by reference.
+		return mInitialShippingOptionId != null
+				&& mShippingOptionId != null
+				&& !mInitialShippingOptionId.equals(mShippingOptionId);
 	}
 
 	public Integer getQuantity() {
